The lookup field fails silently in several common setups. If no input listener is set, typed text is still cleared from the box on the search action, the enter key or focus loss, and then dropped. A scan tap with no card listener does nothing. A tap on the touch area with neither a lookup nor a click listener also does nothing. Nothing is logged in any of these cases, so "the field ate my input" is hard to diagnose on a device. The field should log these paths, naming the field by its label text and never logging the typed content itself.

Typed text leaves the field in two places: the editor action listener and the focus change listener. Both do the same thing. They read the text, clear tvContent with setText(null), and only then check inputListener. If no listener is set, the text is already gone and nothing records that it was discarded. A screen that calls setModule("wms") but forgets setOnInputListener would look to a user as if the field wipes whatever they type. The same silence covers onScanClick when cardListener is null. It also covers onLookupClick when neither lookupListener nor clickListener is set, or when the lookup is skipped because fieldRight is not NORMAL.

The file has no logging at all. I will use android.util.Log, since the platform provides it and it needs only one import. I will also add a TAG constant on the class, as is usual for Android views.

I will not change control flow. One option would be to keep the text in the box when no listener exists. That would change what callers see today, and a screen may rely on the box emptying. Logging is enough to make the gap visible, and everything else stays as it is. The text is still cleared before the callback, the editor action still returns true, and the click listener still runs after the lookup.

To identify the field in a message I will use getTitle(), which reads tvLabel's text, rather than the private label field. label is only filled by setLabel, but the label can also come from the layout attributes or from code that writes into getTvLabel() directly. In those cases label stays null while the shown label is correct. getTitle() reflects what the user actually sees.

The typed content must not appear in the log. A field can be CENSORED, and setValue shows only CensorUtil's form of its value. Writing the raw input into logcat would undo that. So the submission and discard messages give only text.length(), plus the actionId for the editor path. Both cases carry this information: discards are warnings and successful submissions are debug. For the editor action I will also log an empty submission at verbose level. The else-if checks TextUtils.isEmpty(text), so the consumed enter-key release, which finds the text already cleared by its press, also logs this verbose line. Its press already produced a message.

In onLookupClick there are two branches to report. The first is the lookup being skipped because fieldRight is not NORMAL; I log that at debug level with the right's name. It should be rare, because CENSORED and READ_ONLY disable the touch area, but it explains the case if it ever happens. The second is the case where nothing runs at all: NORMAL, no lookup listener and no click listener, which is a warning. If only the click listener is set, as for a field that uses setOnClickListener, no warning appears, because the tap is handled.

Take a field labelled "Location" in wms input mode 1 with no input listener. The user types "A12" and presses search, which sends IME_ACTION_SEARCH, whose value is 3. Today the box empties and nothing else happens. With the new lines the same happens, and logcat also shows the warning "Field 'Location': discarded 3 chars on editor action 3, no input listener set". With a listener set, the listener receives "A12" as before. A debug line now reports 3 chars on editor action 3 without revealing the characters. Second example: tapping the scan icon on a field with no card listener logs "Field 'Location': scan tapped but no card listener set" instead of nothing.

A test should pin down two things. The callbacks must receive exactly the same strings as before and in the same order relative to the clearing of tvContent. The logged messages must never contain the typed text, only its length. A field whose label was never set logs an empty name between the quotes, which is acceptable.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 @SuppressLint("ViewConstructor")
 public class LookupField extends LinearLayout {
+    private static final String TAG = "LookupField";
+
     @BindView(R2.id.tv_content)
     public EditText tvContent;
     @BindView(R2.id.iv_clear)
@@ -156,8 +159,16 @@
                         // later focus loss sends nothing because the text is then empty.
                         tvContent.setText(null);
                         if(inputListener != null) {
+                            Log.d(TAG, "Field '" + getTitle() + "': submitting " + text.length()
+                                    + " chars on editor action " + actionId);
                             inputListener.onInput(text);
+                        } else {
+                            // Only the length is logged, since the text may belong to a censored field.
+                            Log.w(TAG, "Field '" + getTitle() + "': discarded " + text.length()
+                                    + " chars on editor action " + actionId + ", no input listener set");
                         }
+                    } else if(TextUtils.isEmpty(text)) {
+                        Log.v(TAG, "Field '" + getTitle() + "': empty submission on editor action " + actionId + " ignored");
                     }
                     // Both matched actions are reported as handled, so the editor does not also
                     // apply its default action.
@@ -178,7 +189,12 @@
                     if(!TextUtils.isEmpty(text)) {
                         tvContent.setText(null);
                         if(inputListener != null) {
+                            Log.d(TAG, "Field '" + getTitle() + "': submitting " + text.length()
+                                    + " chars on focus loss");
                             inputListener.onInput(text);
+                        } else {
+                            Log.w(TAG, "Field '" + getTitle() + "': discarded " + text.length()
+                                    + " chars on focus loss, no input listener set");
                         }
                     }
                 }
@@ -408,6 +424,11 @@
         // CENSORED and READ_ONLY the touch area is disabled anyway.
         if(fieldRight == FieldRight.NORMAL && lookupListener != null) {
             lookupListener.onLookup(this);
+        } else if(fieldRight != FieldRight.NORMAL) {
+            Log.d(TAG, "Field '" + getTitle() + "': lookup skipped under " + fieldRight);
+        } else if(clickListener == null) {
+            // Neither listener is set, so the tap does nothing at all.
+            Log.w(TAG, "Field '" + getTitle() + "': tap ignored, no lookup or click listener set");
         }
         if(clickListener != null) {
             clickListener.onClick(view);
@@ -418,6 +439,8 @@
         if(cardListener != null) {
             // The scan icon always passes index 0.
             cardListener.onCardClick(0);
+        } else {
+            Log.w(TAG, "Field '" + getTitle() + "': scan tapped but no card listener set");
         }
     }
 
